The clock-direction report can only compare the clock with a baseline it takes itself at the start of the call, so it says nothing about the time before that. Someone who wants to know whether the clock moved forward, stood still or went backwards while their own work ran has no way to ask. Let callers hand in the earlier moment, either as epoch milliseconds or as a `Date` such as `getCurrentDate` returns, and get the same three messages judged against it. Calling `checkTimeDirection` without arguments must behave exactly as it does now.

`checkTimeDirection` opens with `long then = System.currentTimeMillis()` and goes straight on to test the clock against that value. The baseline is therefore only moments old whenever the comparison happens. The report covers the sliver of time between a few neighbouring clock reads, and nothing a caller does before the call can influence it.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice, because the clock would have to step back between two adjacent reads. The interesting case is a clock corrected while something longer runs, and that needs a baseline from before the work. The cause is simply that `then` is a local with no way in from outside.

Numbers make the gap plain. Say a caller notes the time at 1000, works, and calls the method when the clock shows 1250. Today the baseline becomes 1250, the first test asks whether 1250 is less than 1250, the equality test reads 1250 again, and "Time stood still!" prints. If the clock was set back to 900 in the meantime, the baseline becomes 900 and the same message prints. With 1000 handed in, 1250 gives "Ok, time still moving forward" and 900 gives "Time travelling, woo hoo!".

I add two overloads under the existing name. The one taking a `long` does the work, since epoch milliseconds are what the method already compares. The one taking a `Date` passes on `then.getTime()`, because `getCurrentDate` hands out exactly that type and callers should not have to convert it themselves. Remembering the last call in a field would be the other route, but the class comment says these helpers have no fields and can be called in any order, and I want both to stay true.

Inside the `long` version I read the clock once into `now` and use it for both tests. The present method takes a fresh read for each condition, and copying that would leave an odd hole. With a baseline of 7, a first read of 7 followed by a second read of 6 fails both tests and lands in the final branch, claiming forward movement for a clock that has just gone back. One read gives one consistent answer.

It is tempting to have the version without arguments delegate to the new one, but that would change its output. With a baseline of 7 and reads of 7 and then 8, it prints the moving-forward message today, as its own comment explains. A single read of 7 would turn that into "Time stood still!". So I leave its code alone and only extend that comment to say that the baseline is moments old and that the other versions cover a longer stretch.

A few edges are worth settling. Two moments within the same millisecond still count as standing still, which is the resolution of the clock in use. Baselines before 1970 are negative and compare correctly without special handling. A baseline in the future reads as time travel, which is the literal meaning of the test. A null `Date` fails with a `NullPointerException` from `getTime`, and I document that instead of inventing a message for it. The class comment also needs a touch, since one method now calls another and "stands alone" no longer holds.

A test in the same package can capture standard output and pin the two ends without controlling the clock: a baseline of 0 must print the forward message and `Long.MAX_VALUE` must print the time-travel one. The same pair passed as `new Date(0)` and `new Date(Long.MAX_VALUE)` should match, and the passed `Date` should hold its value afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: an empty counting loop, a clock-direction report printed to standard
  * output, a wrapped-exception thrower, several Date factories and a greeting printer. With no
- * fields, each method stands alone, so calls can come in any order and no method prepares state
- * for another.
+ * fields, calls can come in any order and no method keeps state for another. The clock-direction
+ * report measures from its own start or from an earlier moment the caller hands in, which may be
+ * a Date from one of the factories.
  */
 package com.example.ui.demo5;
 
@@ -34,16 +35,46 @@
         long then = System.currentTimeMillis();
         // Example: the baseline is 7 and this read is 7, so the first test fails. The equality
         // test reads 7 again, so "Time stood still!" prints; if it read 8, the final branch would
-        // run.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // run. The baseline is only moments old when these reads happen; the versions that take
+        // a baseline from the caller cover a longer stretch.
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports against a baseline the caller took earlier, in milliseconds since the epoch, so the
+     * stretch of time covered is up to the caller. Prints the same three messages as the version
+     * without arguments.
+     */
+    void checkTimeDirection(long then) {
+        // One read serves both tests, so a clock that moves between them cannot mix the answers.
+        // Example: with a baseline of 7, a read of 6 is time travel, 7 is standing still and 8 is
+        // moving forward.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same report with the baseline given as a Date, such as one kept from getCurrentDate. The
+     * Date is only read, never changed; null throws NullPointerException.
+     */
+    void checkTimeDirection(Date then) {
+        checkTimeDirection(then.getTime());
     }
 
     /**
@@ -59,7 +90,8 @@
     }
     /**
      * Each call creates its own Date holding the current time; results from two calls are separate
-     * objects.
+     * objects. Keep one and pass it to checkTimeDirection later to report on the time in
+     * between.
      */
     Date getCurrentDate(){
         return new Date();
